The radio button's theme-colour tint is built once and kept for the life of the view. If the app switches between day and night without recreating the activity, or the view is detached and reattached after a theme change, the button keeps the old colours. The checked and unchecked rings then clash with the rest of the screen. The tint should follow the current theme: rebuild when the night mode changes, and offer callers a way to force a refresh after other theme changes. A tint given in the layout must stay untouched.

Today the theme-colour tint is built lazily in getMaterialThemeColorsTintList. The guard is a single `materialTintList == null` check. The first build resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor and layers them into a four-state ColorStateList. After that the same object comes back forever. The field comment says so outright: it is not rebuilt if the theme changes afterwards. The header comment repeats that the list is built once and kept.

That is a real gap for a widget whose whole job is to colour itself from the theme. An activity that declares it handles uiMode changes itself keeps its views alive across a day/night switch. Its resources, and probably the theme attributes resolved through them, now give night colours. The radio button still shows the rings it computed in day mode. onAttachedToWindow does not help either. It only applies theme colours when `useMaterialThemeColors` is set and ButtonTintCompat.getButtonTintList returns null. Once the view has applied its own list, the tint is no longer null, so a reattach never refreshes it.

I want the view to track which configuration the cached list belongs to, and to rebuild when that no longer matches. The natural key is the night-mode bits of the configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK`. I store those bits next to the list when it is built. getMaterialThemeColorsTintList rebuilds when the list is null or when the stored bits differ from the current ones. The lazy, build-once behaviour stays intact within a single mode, so repeated calls still cost nothing.

Rebuilding the cache alone is not enough, because nothing asks for the list again after it is applied. So I override onConfigurationChanged to reapply the theme tint. I also widen the onAttachedToWindow condition so that a tint the view built itself is reapplied on attach. Both paths go through setUseMaterialThemeColors(true), which calls getMaterialThemeColorsTintList and rebuilds only when the mode actually moved.

The tricky part is telling our own tint apart from one that came from the layout. The constructor sets a layout tint through ButtonTintCompat whenever index 0 of the styled attributes has a value, and it reads the theme-colours flag independently. The flag can be true while a layout tint is in force. In that case today's onAttachedToWindow leaves the layout tint alone, and the refresh must too. I could compare getButtonTintList against materialTintList by identity. That depends on ButtonTintCompat handing back exactly the object it was given, which is probably true but is not something I want to lean on. Instead I keep a private boolean that records whether the tint in effect is the theme-built one. setUseMaterialThemeColors is the only place that applies or clears that tint, so it sets the boolean to its argument. onConfigurationChanged and the new refresh method act only while it is true.

Night mode is not the only way a theme can change. A caller might swap a theme overlay or change colours in ways that leave uiMode alone. For that I add a public refreshMaterialThemeColors. It drops the cached list and, if the theme tint is in effect, reapplies it, which forces a fresh build from the current theme. This name is meant to be called by users, so it is part of the surface. The materialTintList and useMaterialThemeColors fields stay public with the same meaning, and setUseMaterialThemeColors keeps its signature and its behaviour for false: it still clears the tint to null rather than restoring a layout tint.

Consider an activity that handles uiMode and switches from light to dark. The configuration goes from UI_MODE_NIGHT_NO, 0x10, to UI_MODE_NIGHT_YES, 0x20. Under the present lines the button keeps the list built at 0x10, and its enabled-unchecked ring stays colorOnSurface at 0.54 over the day surface. Under the new lines onConfigurationChanged sees the theme tint applied and calls setUseMaterialThemeColors(true). The stored 0x10 differs from 0x20, so the colours are resolved again and the night values are layered.

Now take a layout that sets both a button tint and the theme-colours flag. The constructor applies the layout tint and leaves the boolean false. On attach, the flag is true but the boolean is false and the tint is non-null, so the method returns early, exactly as now. A configuration change also leaves the layout tint as it is.

The stored night bits start at zero, which equals UI_MODE_NIGHT_UNDEFINED. That cannot cause a stale hit, because the list is null on the first build anyway. If a device really reports undefined, the list is still built once and then kept. Calling setUseMaterialThemeColors(false) sets the boolean false, so later configuration changes stop touching the tint. A following true brings it back with a list matching the current mode. The public materialTintList may now be replaced by a new object over the view's lifetime. Anyone holding the old reference keeps the old colours, which I accept since the field's comment will say when it is rebuilt. I have to update that comment and the header, both of which would otherwise be false, and import android.content.res.Configuration. I will also override onConfigurationChanged as public, matching how onAttachedToWindow is widened in this class.

A test should pin down a few behaviours. After a night-mode change with theme colours in use, getButtonTintList returns a new list whose enabled-checked colour matches the night colorControlActivated. A layout tint survives both attach and a configuration change untouched. refreshMaterialThemeColors replaces materialTintList with a different instance while the theme tint is applied, and does nothing visible when it is not. Repeated attaches without a mode change keep the same list instance.

@@ -3,12 +3,14 @@
  * the context in the Material theme overlay, applies any tint set in the layout and reads whether
  * theme colors are wanted. When the view is attached to a window and no tint is set, it builds a
  * four-state tint list from theme colors and applies it. setUseMaterialThemeColors switches that
- * list on or off later, and the list is built once and kept.
+ * list on or off later. The list is kept until the night mode of the configuration changes or
+ * refreshMaterialThemeColors is called; then it is rebuilt and, if it is in effect, reapplied.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,11 +40,23 @@
     };
 
     /**
-     * Built on first use and reused, so it is not rebuilt if the theme changes afterwards.
+     * Built on first use and reused until the night mode of the configuration changes or
+     * refreshMaterialThemeColors drops it; a rebuild replaces it with a new object.
      */
     public ColorStateList materialTintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * Night-mode bits of the configuration that materialTintList was built for.
+     */
+    private int materialTintNightMode;
+
+    /**
+     * True while the button tint in effect is the one built from theme colors, as opposed to a
+     * tint from the layout or none at all.
+     */
+    private boolean materialTintApplied;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         // The overlay is applied in the super call, so getContext() below returns the wrapped
@@ -62,7 +76,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList == null) {
+        int nightMode = currentNightMode();
+        if (materialTintList == null || materialTintNightMode != nightMode) {
             int[] colors = new int[STATE_SETS.length];
 
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -78,15 +93,21 @@
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             materialTintList = new ColorStateList(STATE_SETS, colors);
+            materialTintNightMode = nightMode;
         }
         return materialTintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Convert compound button's button drawable to a tintable version with material theme colors.
-        if (!(useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null)) {
+        // A tint this view built itself is reapplied too, so a theme change while detached is picked up.
+        if (!(useMaterialThemeColors && (materialTintApplied || ButtonTintCompat.getButtonTintList(this) == null))) {
             return;
         }
         setUseMaterialThemeColors(true);
@@ -94,8 +115,31 @@
 
     public void setUseMaterialThemeColors(boolean themeColors) {
         useMaterialThemeColors = themeColors;
+        materialTintApplied = themeColors;
         // Passing false clears the button tint entirely; it does not restore a tint that came from
         // the layout.
         ButtonTintCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Drops the cached theme-color tint list so it is built again from the current theme, and
+     * reapplies it if theme colors are in effect. Use this after changing the theme in a way that
+     * does not change the night mode of the configuration.
+     */
+    public void refreshMaterialThemeColors() {
+        materialTintList = null;
+        if (materialTintApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a tint built from theme colors is refreshed; a tint from the layout stays as it is.
+        // The list itself is rebuilt only if the night mode changed.
+        if (materialTintApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
